Related-product cells can show the wrong product. When an entry lacks its image key, binding stops before the title, price and product id are set. A recycled cell then keeps the previous product's text and id, so a tap opens that old product, and its spinner never goes away. A non-object entry leaves the old content in the cell as well. A slow image load can also land in a cell that now shows another product. Every cell should show only its own entry: a missing field stays blank, and a cell with no image shows the logo without a spinner.

The holder's bind method does all its work inside one try block, and the first call in that block is getString("main_image_extracted"). On Android, getString throws a JSONException when the key is missing. The image request, the setCollectionID call, the title and the price all come after that read, so one missing image key skips every one of them. The catch only prints the stack trace. Before the try, and before the price colour is set, the spinner is made visible, and no later path hides it again. The cell ends up with a spinning progress bar and nothing else changed.

That matters because RecyclerView reuses cells. A cell that showed "Necklace" with product id "9", and is then bound to an entry like title "Ring", price "20", product_id "17" with no image key, keeps "Necklace" and id "9" on screen. The click listener in RelatedProductsHolder reads the id back from the Text_ID title, so a tap on what the user takes to be the ring opens product 9. The same happens one level up. onBindViewHolder calls getJSONObject(position), and when that throws for a non-object entry, the catch again only logs, so the cell keeps whatever it last held.

A quieter version of the same problem sits in the image listener. Both callbacks post a Runnable to the progress bar, and onResourceReady sets the bitmap on the image view inside that Runnable. Nothing in the Runnable checks whether the holder has been bound to a different product since the request started. A load for the old product can finish, or already be queued on the UI thread, after the cell is rebound, and then it puts the old picture into the new cell. In the same way, a failure callback from an old load can hide the spinner of the new one.

I don't want to just add more try/catch blocks, one per field. The real cause is that binding never resets the cell, so I want two steps. The first is a clear step that wipes everything a previous bind could have left. The second reads each field on its own, so a missing field affects only itself. With the reset in place, a blank title is the correct result for an entry without a title, not a stale one.

The clear method cancels any pending request with Glide.clear(imageView) and puts the logo back with setImageResource(R.drawable.biglogo). It hides the progress bar, empties the title and the price, and sets the collection id to an empty string. It also forgets the URL the holder was last loading. I make it public on the holder so onBindViewHolder can call it for a non-object entry. The adapter position is still used directly as the index into data. The change is that optJSONObject returns null for a non-object entry instead of throwing, and that null leads to holder.clear() and an empty cell. With nothing in onBindViewHolder or bind throwing a JSONException any more, the org.json.JSONException import has no use left, so I drop it.

For reading fields I use one small helper that returns an empty string when isNull(key) is true, and optString(key, "") otherwise. isNull is true both for an absent key and for an explicit JSON null. This brings one visible change. Today getString on a JSON null returns the text "null", so a null title or price shows up as the word null in the cell. After the change such a field shows blank. I think that is the intended meaning of null, and I'll state it in the task description.

I only call Utils.localizeString when the title is not empty. I don't know how that helper treats an empty string, and the cell is already blank from the clear step, so skipping the call costs nothing. The price text colour is still parsed from UserManager on every bind, as it is now.

The image load moves into its own private method, loadImage, which takes the URL. If the URL is empty after trimming, loadImage returns at once. The clear step has already put the logo in place and hidden the spinner, so a product without an image gets a plain logo tile and no endless spinner. Today an empty string reaches Glide, and the only way out is the onException path, which is indirect. Skipping the request entirely is clearer and saves a failed load. The comment that says an empty URL ends in onException becomes false, so I rewrite it.

For a real URL, loadImage records it in a new boundUrl field on the holder, shows the spinner, and starts the same Glide chain as before. That means ARGB_8888, no memory cache, SOURCE disk caching, the logo as placeholder, and both listener methods returning false. Inside each posted Runnable, the work now runs only when the URL the request was made for still equals boundUrl. A stale success then can't overwrite the new product's image, and a stale failure can't hide the new load's spinner.

Glide.clear already cancels the old request. But a Runnable the old listener posted before the cancel is still in the UI queue, which is why the check has to live inside the Runnable and not only rely on the cancel.

I considered keying the stale check on the product id instead of the URL. Two different products can share an image, and then either load would be correct for the cell, so the URL is the right thing to compare. Clearing boundUrl to null in the clear step makes every earlier Runnable a no-op once a cell is wiped for a non-object entry.

One edge case is two consecutive binds of the same holder to the same URL, for example after a notifyDataSetChanged. The first request is cleared, and its queued Runnable might still run and set the same bitmap. That is harmless, because it is the same picture.

The empty collection id is the new value a tap sees on a cell with no product_id. The click handling in RelatedProductsHolder probably treats it as an id to open, so it still has to be checked how that handler behaves with an empty string. Even so, an empty id is clearly better than the previous product's id, which is what such a cell carries today. Callers that build the adapter with a context and a JSONArray, or that look up a RelatedHolder by adapter position, see the same constructor and the same holder type.

Walking the examples through the new lines: the Ring entry without an image key shows the logo with no spinner, the localized "Ring", price "20", and collection id "17", whatever the cell showed before. A plain string at some position gives a blank cell with the logo and no spinner, instead of the previous product. A test should pin down these cases. It should rebind a holder from a full entry to one missing each key in turn and assert the fields are blank, not stale. It should bind a non-object entry and check the cell is cleared. And it should fire an old listener's Runnable after rebinding to a different URL and check that the image and spinner are left alone.

@@ -2,9 +2,10 @@
  * Feeds a horizontal list of related-product cells from a JSONArray. Each entry is an object with
  * "title", "price", "product_id" and "main_image_extracted" strings. onCreateViewHolder inflates a
  * cell, and the holder sizes it to half the screen width. onBindViewHolder takes the object at the
- * position and hands it to bind, which starts an image load and fills the text views. A missing
- * key or a non-object entry is only logged, so a cell can be left partly filled. The product id is
- * stored on the title view, where click handling reads it back.
+ * position and hands it to bind, which first clears whatever the recycled cell showed before and
+ * then fills each field on its own. A missing or null key leaves only that field blank, an entry
+ * without an image shows the logo without a spinner, and a non-object entry gives an empty cell.
+ * The product id is stored on the title view, where click handling reads it back.
  */
 package com.valrelio.valrelio.relatedProducts;
 
@@ -34,7 +35,6 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.RelatedHolder>{
@@ -54,6 +54,9 @@
         public TextView price;
          RelativeLayout relativeLayout;
         ProgressBar progressBar;
+        // The image address this holder is currently loading, so a load that finishes after the
+        // cell was rebound to another product can tell that it is stale.
+        String boundUrl;
 
         public RelatedHolder(View itemView) {
             super(itemView);
@@ -77,59 +80,96 @@
         }
 
         public void bind(JSONObject jsonObject){
-            // The spinner is shown again on every bind because a recycled cell may have hidden it
-            // after an earlier load.
+            // Everything the previous product left in this cell is cleared first, so a field that
+            // is missing from this entry shows up blank instead of showing the old value.
+            clear();
+            price.setTextColor(Color.parseColor(UserManager.sharedManager().priceColor));
+            // The id is kept on the Text_ID title through setCollectionID, and the click
+            // listener in RelatedProductsHolder later reads it from there.
+            title.setCollectionID(readString(jsonObject, "product_id"));
+            String titleText = readString(jsonObject, "title");
+            if (!titleText.isEmpty()) {
+                title.setText(Utils.localizeString(titleText));
+            }
+            price.setText(readString(jsonObject, "price"));
+            loadImage(readString(jsonObject, "main_image_extracted"));
+
+        }
+
+        /**
+         * Puts the cell back into its empty state: any pending image load is cancelled, the logo
+         * is shown without a spinner and the texts and product id are blank.
+         */
+        public void clear(){
+            boundUrl = null;
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.biglogo);
+            progressBar.setVisibility(View.GONE);
+            title.setCollectionID("");
+            title.setText("");
+            price.setText("");
+        }
+
+        // A missing key and an explicit JSON null both read as an empty string, so one absent
+        // field never stops the others from being filled.
+        private String readString(JSONObject jsonObject, String key){
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
+        }
+
+        private void loadImage(final String url){
+            if (url.trim().isEmpty()) {
+                // Without an address there is nothing to wait for, so the logo set by clear stays
+                // and the spinner stays hidden.
+                return;
+            }
+            boundUrl = url;
+            // The spinner is shown again for every load because clear hid it.
             progressBar.setVisibility(View.VISIBLE);
-            price.setTextColor(Color.parseColor(UserManager.sharedManager().priceColor));
-            try {
-                final String url=jsonObject.getString("main_image_extracted");
-                    // Loads the URL as an ARGB_8888 bitmap, skipping the memory cache and caching
-                    // the source on disk, with the logo as a placeholder. An empty URL also ends
-                    // in onException. Both listener methods return false, so Glide still runs its
-                    // normal handling for the target as well.
-                    Glide.with(itemView.getContext()).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).listener(new RequestListener<String, Bitmap>() {
+            // Loads the URL as an ARGB_8888 bitmap, skipping the memory cache and caching the
+            // source on disk, with the logo as a placeholder. Both listener methods return false,
+            // so Glide still runs its normal handling for the target as well.
+            Glide.with(itemView.getContext()).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+
+                    // Posting to the progress bar runs the hide on the UI thread after anything
+                    // already queued for that view. A load for a product this cell no longer
+                    // shows leaves the spinner of the current load alone.
+                    progressBar.post(new Runnable() {
                         @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-
-                            // Posting to the progress bar runs the hide on the UI thread after
-                            // anything already queued for that view.
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                            return false;
+                        public void run() {
+                            if (url.equals(boundUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
-
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                    progressBar.post(new Runnable() {
                         @Override
-                        public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bitmap is set explicitly in the same UI-thread step that
-                                    // hides the spinner, so the spinner disappears together with
-                                    // the image.
-                                    imageView.setImageBitmap(resource);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-
-                            return false;
+                        public void run() {
+                            // A bitmap that arrives after the cell was rebound belongs to another
+                            // product and is dropped.
+                            if (!url.equals(boundUrl)) {
+                                return;
+                            }
+                            // The bitmap is set explicitly in the same UI-thread step that hides
+                            // the spinner, so the spinner disappears together with the image.
+                            imageView.setImageBitmap(resource);
+                            progressBar.setVisibility(View.GONE);
                         }
-                    }).into(imageView);
-                // The id is kept on the Text_ID title through setCollectionID, and the click
-                // listener in RelatedProductsHolder later reads it from there.
-                String productID = jsonObject.getString("product_id");
-                    title.setCollectionID(productID);
-                 title.setText(Utils.localizeString(jsonObject.getString("title")));
-                price.setText(jsonObject.getString("price"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                    });
+
+                    return false;
+                }
+            }).into(imageView);
         }
 
     }
@@ -154,13 +194,14 @@
 
     @Override
     public void onBindViewHolder(RelatedHolder holder, int position) {
-        try {
-            // The adapter position is used directly as an index into data. A non-object entry at
-            // that index is logged, and the cell is left unbound.
-            holder.bind(data.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The adapter position is used directly as an index into data. A non-object entry at
+        // that index gives an empty cell, so nothing from an earlier product stays in it.
+        JSONObject jsonObject = data.optJSONObject(position);
+        if (jsonObject == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(jsonObject);
     }
 
     @Override
